The list of an order's goods for review always shows every product in the order, including ones already reviewed and ones that cannot be reviewed. On a long order, the buyer has to hunt for the few rows that still need a review. A screen should be able to ask this list for only the goods still open for review. If the order has goods but none are left to review, the placeholder row should say so, rather than reading as it does for an order with no goods. Screens that do not ask for this must look exactly as they do today.

When the list refills, it clears mLVIsList and mDataList and then does mDataList.addAll(goods), so whatever the caller handed to refresh becomes rows, one per product. Nothing between the stored list and the rows looks at whether a product can still be reviewed. That information is already at hand, because the row code reads getExsitReflex: value 1 keeps the label and opens the evaluate flow, and 2 turns the button into "查看评论". The need is simply to use that same value one step earlier, when rows are chosen.

The caller could filter before calling refresh, and that would need no work here. I don't like it, because the meaning of value 1 would then live in each screen as well as in this class, and the list would lose the difference between an order with no goods and an order whose goods are all dealt with. Both would arrive as an empty ArrayList. Keeping the full list in goods and choosing from it here preserves that difference.

I make it a setter, setOnlyReviewable, off by default, rather than something passed with each refresh. The choice belongs to the screen, not to one batch of goods, and asyncData can run again for a list that is already stored. A remembered setting applies to every refill without being repeated. UserOrderEvaluateActivity constructs the view and calls refresh(goodList); it never touches the setting, so it keeps the full list.

The setter only records the choice and does not start a refresh. If it did, calling it straight after construction could reach the copy while goods is still null, and that copy throws NullPointerException. Configuring first and then calling refresh is the natural order, and the comment on the setter says when a change takes effect.

The less obvious part is the divider. The last row is found with position == goods.size() - 1, which is only right while the rows and goods have the same length. Take three goods with values 1, 2 and 1. Today there are three rows and the one at position 2 hides its divider. With the setting on there are two rows, at positions 0 and 1, and a check still based on goods would wait for position 2 and never match, leaving a stray line under the last product. So I keep the list that was actually copied in shownGoods and compare against that, which gives position 1 in this example.

With the setting off, pickShownGoods returns goods itself, not a copy of it. That matters because the stored list is kept by reference and the caller may add to it afterwards. shownGoods is then the same object, so its size follows those additions just as goods.size() does now, and the divider check gives the same answer for the same three goods: position 2. With the setting on, the picked list is a fresh ArrayList built at each refill, so a product whose value moves from 1 to 2 drops out the next time the data is copied, and one added later appears only if it is reviewable.

The placeholder needs its own case. Take two goods that both have value 2. Today they give two rows. With the setting on nothing is picked, so mDataList is empty and a String entry has to go in. Adding "empty" would show "没有商品可以评论", the same text as for an order with no goods at all. Instead, when goods is not empty, the entry is NONE_REVIEWABLE and the row reads "没有待评论的商品". An order with no goods still gets "empty" and the old text, whichever way the setting is.

I let the entry itself carry the reason instead of checking the setting while the row is drawn. The setting could be changed between the copy and the drawing, and the text would then describe a choice that the data does not reflect yet. Any String other than the new one falls through to the existing text.

The test for value 1 is now needed in two places, the row's button and the picking, so I put it in isReviewable and use it in both. If they drifted apart, the narrowed list could hold a row without the evaluate action, or hide one that has it. The check for 2 stays where it is, since only the button cares about it. A null goods still fails with NullPointerException in the refill, from addAll with the setting off and from the loop with it on, so I keep the comment there in that sense.

A test should pin down the three-goods case both ways: three entries with the divider hidden at position 2 by default, and two entries in their original order with it hidden at position 1 when narrowed. It should also cover the two goods with value 2, where one placeholder with the new text is expected, and an empty list under both settings, where the old text must remain. Last, switching the setting off and refilling should bring all products back, which shows that narrowing never alters the caller's own list.

@@ -5,6 +5,8 @@
  * when there are none) and calls refreshListViewFinish. Every asyncData call then resets
  * actionType to 0. matchListItem renders each OrderDetialNewGood as a product row whose button
  * depends on getExsitReflex, and renders a String entry as the "no products to review" row.
+ * setOnlyReviewable, off by default, narrows the copy to the goods that can still be reviewed; if
+ * that leaves nothing of a non-empty list, the String is NONE_REVIEWABLE and its row says so.
  */
 package com.quarefen.tastyfood.list;
 
@@ -45,9 +47,42 @@
 
 	ArrayList<OrderDetialNewGood> goods;
 
+	// Placeholder entry for an order that has goods, none of which can still be reviewed.
+	private static final String NONE_REVIEWABLE = "none_reviewable";
+
+	// The goods asyncData last copied: goods itself, or only its reviewable part.
+	private ArrayList<OrderDetialNewGood> shownGoods;
+
+	private boolean onlyReviewable;
+
+	/**
+	 * Limits the list to goods that can still be reviewed. Off by default; a change takes effect
+	 * the next time asyncData copies the goods.
+	 */
+	public void setOnlyReviewable(boolean onlyReviewable1) {
+		onlyReviewable = onlyReviewable1;
+	}
+
+	private boolean isReviewable(OrderDetialNewGood good) {
+		return good.getExsitReflex() == 1;
+	}
+
+	private ArrayList<OrderDetialNewGood> pickShownGoods() {
+		if (!onlyReviewable) {
+			return goods;
+		}
+		ArrayList<OrderDetialNewGood> picked = new ArrayList<OrderDetialNewGood>();
+		for (OrderDetialNewGood good : goods) {
+			if (isReviewable(good)) {
+				picked.add(good);
+			}
+		}
+		return picked;
+	}
+
 	/**
 	 * The list is kept by reference, so items the caller adds later appear the next time asyncData
-	 * copies it.
+	 * copies it, unless setOnlyReviewable leaves them out.
 	 */
 	public void refresh(ArrayList<OrderDetialNewGood> goods1) {
 
@@ -84,9 +119,9 @@
 
 			View viewDiv = view.findViewById(R.id.view_divider);
 
-			// The last-row check uses goods rather than mDataList, so goods must be set before
-			// rows are built; for 2 goods, the row at position 1 hides its divider.
-			if (position == goods.size() - 1) {
+			// The last-row check uses shownGoods, because goods can be longer than what is on
+			// screen; for 2 shown goods, the row at position 1 hides its divider.
+			if (position == shownGoods.size() - 1) {
 				viewDiv.setVisibility(View.GONE);
 			}
 			TextView textView_user_product_good_spec = (TextView) view
@@ -102,7 +137,7 @@
 			// Value 1 keeps the layout's label and opens the evaluate flow, 2 shows "view
 			// comments" with its own listener, and any other value shows "cannot comment" with no
 			// listener attached.
-			if (orderItemCacheModel.getExsitReflex() == 1) {
+			if (isReviewable(orderItemCacheModel)) {
 				textView_apply_order.setOnClickListener(new EvaluateClickListener(this, orderItemCacheModel));
 			} else if (orderItemCacheModel.getExsitReflex() == 2) {
 				textView_apply_order.setText("查看评论");
@@ -119,7 +154,11 @@
 			View view = inflater.inflate(R.layout.widget_list_item_empty_user_message, null);
 
 			TextView widget_list_item_empty_text = (TextView) view.findViewById(R.id.textView_user_product_good_name);
-			widget_list_item_empty_text.setText("没有商品可以评论");
+			if (NONE_REVIEWABLE.equals(item)) {
+				widget_list_item_empty_text.setText("没有待评论的商品");
+			} else {
+				widget_list_item_empty_text.setText("没有商品可以评论");
+			}
 
 			msListViewItem = new MSListViewItem(position, mActivity, view, null);
 		}
@@ -150,13 +189,14 @@
 			// new ones.
 			mLVIsList.clear();
 			mDataList.clear();
-			// goods must have been set by refresh, because addAll with a null collection throws
-			// NullPointerException.
-			mDataList.addAll(goods);
-			// An empty goods list becomes a single "empty" entry, which matchListItem renders as
-			// one placeholder row.
+			// goods must have been set by refresh, because a null list throws
+			// NullPointerException here, with onlyReviewable on or off.
+			shownGoods = pickShownGoods();
+			mDataList.addAll(shownGoods);
+			// With no goods to show, a single String entry is added, which matchListItem renders
+			// as one placeholder row; its value tells an empty order from one with none left.
 			if (mDataList.size() == 0) {
-				mDataList.add("empty");
+				mDataList.add(goods.size() == 0 ? "empty" : NONE_REVIEWABLE);
 			}
 			refreshListViewFinish();
 
